ZSProgressDialog can only show an endless spinner next to its title and description. A caller that knows how far a long job has come cannot tell the user, who has no way to judge whether to wait or whether the job is stuck. Callers should be able to supply the completed fraction, optionally, and have the dialog show it both graphically and as a percentage in the user's number format. 100% must not appear before the work is complete. Existing calls must compile unchanged and keep the endless spinner, and the dismissal behaviour must stay as it is.

ZSProgressDialog takes a title and a description, and DialogContent receives exactly those two strings. The indicator is a CircularProgressIndicator called with only a modifier and a color, which selects the indeterminate overload. Nothing in that path can carry an amount, so the dialog looks the same at the start of a job as it does just before the end.

The need is strongest because this dialog holds the user in place. Its onDismissRequest is an empty lambda and dismissOnBackPress is fixed to false, so the user can only wait until the caller stops composing it. I leave that policy alone, since a progress dialog that suddenly closes would be a different request. What I can improve is what the user learns while waiting.

A caller could put a percentage into the description today, but that is a poor substitute. The description is limited to a single line, so a long file name followed by a number could lose the number first. The spinner would also keep turning as if the amount were unknown, and each caller would have to do its own rounding and formatting. The dialog is the right owner for both the ring and the number.

I therefore add an optional progress parameter of type Float? at the end of the public signature, with null as its default. Null means that the amount is unknown, which is precisely what every call means now. Putting it last keeps positional calls valid, and named calls are unaffected as well. A separate determinate dialog function would duplicate the whole layout, and a Boolean beside a Float would allow combinations that contradict each other.

The value needs cleaning once, before it reaches the layout. A caller that divides finished items by total items can produce 0f / 0f, which is NaN, and coerceIn does not remove NaN because every comparison with it is false. I turn NaN into null first and then clamp the rest to the range from 0f to 1f. A job with no known total thus falls back to the endless spinner, while 1.2f is treated as complete and -0.1f as not started. Doing this in ZSProgressDialog means that the ring and the number always agree.

The indicator moves into a small private composable, ProgressRing, which chooses between the two overloads and uses the primary color in both cases. For the determinate case I use the overload that takes a plain Float. Newer Material3 releases deprecate it in favour of one that takes a lambda, but older releases only have the Float form, so it is the safer choice while the version in use still has to be checked. Switching later would touch one argument. The caller's modifier is passed through, so the ring keeps its vertical centering.

The percentage goes at the end of the Row, after the texts, and is centered vertically like the ring. A third line under the description would compete for the height that the title and description already share. The percentage uses bodyMedium and the onBackground color, so it reads as supporting information next to the titleLarge description.

The horizontal layout needs care, because the Column with the texts takes all the width that the Row offers it. A sibling after it would be measured with nothing left. Giving the Column weight(1f) makes the Row measure the unweighted children first and hand the remainder to the Column. Without a percentage, that remainder is the same space after the ring as before, so the 32dp and 12dp paddings should produce the present layout. With a percentage, the 12dp end padding becomes the gap between the texts and the number.

The number grows from one digit to three as the job advances, and without a minimum width the texts would be re-ellipsized along the way. A minimum of 40dp with TextAlign.End keeps the right edge still and should hold 100% at the normal font scale in most locales. With a larger font the label can still grow, because 40dp is only a lower bound. The texts then give up a little more width, which they can handle since they already end in an ellipsis.

For rounding I truncate to a whole percent before formatting. Take a caller with progress 0.996f. Today it has no place to pass this value, and the user sees the endless spinner. With the new parameter, 0.996f times 100 is about 99.6, toInt gives 99, and an English locale shows 99% beside a nearly full ring. Ordinary rounding would announce 100% while work remains. Similarly, 3 of 8 items is 0.375f and shows 37%, and 1f shows 100%. NumberFormat.getPercentInstance then handles the locale's digits, the percent sign and its placement, which a hand-built string would get wrong for some languages.

The cost for existing users is small. When progress is null, ProgressRing makes the same CircularProgressIndicator call as now, and no percentage Text is composed. When a caller does report progress, each new value recomposes the ring and the label and creates a formatter, which is acceptable for updates at the pace of a progress display. I do not animate between values, so the ring always states exactly what the caller last reported. The explanatory comment at the top also has to change, because it says that only the title and description are passed down.

A Compose test should pin down the behaviour at the edges. With no progress argument, the indicator should expose indeterminate semantics and no percentage node should exist, and NaN should give the same result. With 0.375f under a fixed English locale, the text 37% should be present and the ring's range info should report 0.375f. 0.996f should show 99%, while 1f and 1.2f should both show 100%, and -0.1f should show 0%. A last case should combine a very long description with a progress value and check that the percentage is still displayed at its full width.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal Compose dialog with a spinner beside a one-line title and a one-line description,
- * both cut off with an ellipsis when too long. ZSProgressDialog wraps the private DialogContent in
- * a Dialog and passes only the title and description down. Back press never dismisses it and its
- * dismiss request does nothing, so it stays up for as long as the caller keeps composing it.
+ * both cut off with an ellipsis when too long. When the caller passes a progress fraction, the
+ * spinner becomes a ring filled to that fraction, and a percentage follows the texts.
+ * ZSProgressDialog wraps the private DialogContent in a Dialog and passes only the title, the
+ * description and the cleaned progress down. Back press never dismisses it and its dismiss request
+ * does nothing, so it stays up for as long as the caller keeps composing it.
  */
 package com.zoho.sheet.android.zscomponents.dialog
 
@@ -24,12 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
 import com.zoho.sheet.android.zscomponents.ui.ZSDialogShape
+import java.text.NumberFormat
 
 @Composable
 fun ZSProgressDialog(
@@ -37,19 +41,24 @@
     dismissOnBackPress: Boolean,
     dismissOnClickOutside: Boolean,
     title: String,
-    description: String
+    description: String,
+    // The completed fraction from 0 to 1. Null or NaN means unknown and shows the endless spinner.
+    progress: Float? = null
 ) {
+    // coerceIn lets NaN through, so NaN is turned into "unknown" first.
+    val shownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
     Dialog(
         onDismissRequest = {},
         properties = DialogProperties(
             dismissOnBackPress = false,
             dismissOnClickOutside = dismissOnClickOutside
         )
-    ) { DialogContent(title, description) }
+    ) { DialogContent(title, description, shownProgress) }
 }
 
 @Composable
-private fun DialogContent(title: String, description: String) {
+private fun DialogContent(title: String, description: String, progress: Float?) {
     // The Surface clips to ZSDialogShape, and the Row paints the same background again inside it
     // with square corners.
     Surface(
@@ -69,14 +78,18 @@
         ) {
             // The spinner centers itself vertically even though the Row aligns its other children
             // to the top.
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = MaterialTheme.colorScheme.primary
+            ProgressRing(
+                progress = progress,
+                modifier = Modifier.align(Alignment.CenterVertically)
             )
 
-            // The texts sit 32dp after the spinner and stop 12dp before the Row's padded edge.
+            // The texts sit 32dp after the spinner and stop 12dp before the percentage, or before
+            // the Row's padded edge when there is none. The weight makes the Row measure the
+            // percentage first, so the texts, which fill their width, cannot squeeze it out.
             Column(
-                modifier = Modifier.padding(start = 32.dp, end = 12.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 32.dp, end = 12.dp),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -106,6 +119,36 @@
 
 
             }
+
+            // The minimum width keeps the texts from shifting as the number gains digits.
+            if (progress != null) {
+                Text(
+                    text = percentText(progress),
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .widthIn(min = 40.dp),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    textAlign = TextAlign.End,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun ProgressRing(progress: Float?, modifier: Modifier) {
+    val color = MaterialTheme.colorScheme.primary
+    if (progress == null) {
+        CircularProgressIndicator(modifier = modifier, color = color)
+    } else {
+        CircularProgressIndicator(progress = progress, modifier = modifier, color = color)
+    }
+}
+
+// Rounds down to a whole percent, so that 100% appears only when the work is complete.
+private fun percentText(progress: Float): String {
+    val wholePercent = (progress * 100).toInt()
+    return NumberFormat.getPercentInstance().format(wholePercent / 100.0)
+}
